A screen that shows a task often needs to know what the current user is to that task: its creator, one of its executors, both, or neither. The task detail only hands out raw ids. It holds a single executor id beside a list of executors and leaves open how they relate, so each screen must compare them itself and can easily check only one. Let the detail answer this for a given user id, and also give that user's executor entry and the other executors. Missing ids must never count as a match. Existing values stay as they are.

The detail carries everything needed to say who a user is to a task, but it never says it. There is a `creatorId`, an `executorId` and a list of `ExecutorBean`, and each comes out through a plain getter. The comment on `executorId` admits the gap: a single id sits beside a list, and nothing ties the two together.

That leaves the work to the callers. The task model already loops over the executor entries by hand and reads the creator id and the status for itself. The shared task view checks that the executor list is neither null nor empty, and it also passes the single executor id along. So both executor sources are in use, and each screen has to remember that the other one exists.

The awkward part is that the two sources can give different answers. Suppose `creatorId` is "7", `executorId` is "7", and the list holds entries with ids "7" and "9". For user "9", comparing `getExecutorId()` with the user id gives false, although the list plainly names that user. If the list is absent and only `executorId` is filled, a loop over the list misses user "7" instead. Under the present lines a caller gets the right answer only by checking both.

I want one rule in the class that owns the data: a user is an executor if either source names them. I do not prefer one source over the other, because nothing in the class says which one is authoritative. Accepting both also means that a partly filled detail still recognises the person it does mention.

The answer itself should not be a single value. In the example, user "7" is creator and executor at once, and creating a task for oneself is an ordinary thing to do. A method returning just one role would have to rank them and silently drop the other. So `rolesOf` returns a set of a small `Role` enum: both roles for "7", only `EXECUTOR` for "9", and an empty set for a stranger such as "12".

The simple questions deserve simple methods too, so `isCreator` and `isExecutor` stand on their own and `rolesOf` is built from them. A screen that only wants to show or hide a button does not have to handle a set, and the two ways of asking cannot drift apart because they share the same code.

Missing ids need care. Comparing with something like `Objects.equals` would call a null user the creator of a task whose `creatorId` is null, and an empty id would match an empty id in the same way. That is the wrong way to fail, since a screen could then treat somebody without an id as the owner. The shared comparison therefore requires the stored id to be non-null and non-empty before it calls `equals`. A null `userId` then fails inside `equals`, and an empty one can never equal a non-empty stored id.

The same comparison serves the list entries. I put a small `isUser` on `ExecutorBean`, so that an entry answers for its own id and the loops read naturally. It relies on the private helper of the enclosing class, which a static nested class may call, so the rule about missing ids is written once.

Finding the entry itself is useful beyond the yes or no, because the entry holds the participant name. `findExecutor` returns the first matching entry, or null when there is none. Null there does not always mean that the user is no executor: when only `executorId` names the user, `isExecutor` is true while there is no entry to return. I state that in the method's comment, because it is the one place where the two answers may look contradictory.

For the people who share the task, `otherExecutors` builds a new list with every entry except the given user. For user "7" in the example it holds the entry for "9"; for a user who is not in the list it holds all the entries. It returns an empty list when the stored one is null, so it can be iterated directly. Since it is a fresh list, a caller may change it without touching what `getExecutor` returns. Both loops pass over null entries, which a parsed list could in principle contain.

Participants stay outside the roles. The comment on `TaskParticipantBean` already says that it has an avatar and a name but no id, so there is nothing sound to match a user id against. Matching by name would mix up two people who share one. I extend that comment to say that a participant gets no role, so nobody later reads an empty set as proof that the user does not take part at all.

I work the roles out on each call rather than storing them. The user id comes from the caller, so a stored result would belong to one particular user, and a new field might be taken for part of the server's data. The bean is probably filled by a JSON library straight into its fields, and with no field added to it the set of names it reads stays the same. The existing getters keep their names and return what they return now.

One assumption remains to be checked. I compare `executorId` as a whole, as its comment calls it a single id. If the server ever puts several ids into that string, the comparison with it simply fails, and the list still recognises the users it holds. Splitting the string on a guessed separator would invent a format that the class does not describe, so I leave that alone. The comments that the new behaviour would make stale, on the class and on `executorId`, have to change along with it.

A test should pin down the example: both roles for "7", executor alone for "9", and nothing for "12". It should also cover a user named only by `executorId`, where `isExecutor` is true and `findExecutor` gives null, and a detail with no executor list, where `otherExecutors` is empty. Finally, null and empty user ids should yield no role even when the stored ids are null or empty as well, because that is the case a later simplification would most easily break.

@@ -2,11 +2,16 @@
  * Read-only task detail that reuses other beans: works are TaskCreateBean.WorksBean and comments
  * are TaskCommentBean.ArrayBean, so changing those classes changes this one. Beyond the create
  * fields it adds status, allowModify, creator, an executor list, participants, completion records,
- * operation records and explanation pictures. Every list is returned as stored.
+ * operation records and explanation pictures. Every list is returned as stored. It also tells
+ * what a given user is to the task (creator, executor, both or neither), worked out from the
+ * stored ids on each call.
  */
 package com.nordatec.shoot.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务详情
@@ -19,7 +24,8 @@
     private String creatorId;
     private String creatorName;
     /**
-     * A single executorId sits beside an executor list, and nothing here ties the two together.
+     * A single executorId sits beside an executor list. The two are stored independently and may
+     * disagree, so isExecutor accepts a user named by either of them.
      */
     private String executorId;
     private List<ExecutorBean> executor;
@@ -79,6 +85,13 @@
         return creatorName;
     }
 
+    /**
+     * Whether the given user created this task. A missing or empty id never matches.
+     */
+    public boolean isCreator(String userId) {
+        return isSameUser(creatorId, userId);
+    }
+
     public String getExecutorId() {
         return executorId;
     }
@@ -87,6 +100,48 @@
         return executor;
     }
 
+    /**
+     * Whether the given user carries out this task, named either by executorId or by an entry of
+     * the executor list. A missing or empty id never matches.
+     */
+    public boolean isExecutor(String userId) {
+        return isSameUser(executorId, userId) || findExecutor(userId) != null;
+    }
+
+    /**
+     * The first entry of the executor list that belongs to the given user, or null if there is
+     * none. A user named only by executorId has no entry, so this can be null while isExecutor is
+     * true.
+     */
+    public ExecutorBean findExecutor(String userId) {
+        if (executor == null) {
+            return null;
+        }
+        for (ExecutorBean bean : executor) {
+            if (bean != null && bean.isUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries of the executor list that do not belong to the given user, in stored order.
+     * Always a new list, empty if there are no such entries; the stored list is left alone.
+     */
+    public List<ExecutorBean> otherExecutors(String userId) {
+        List<ExecutorBean> others = new ArrayList<>();
+        if (executor == null) {
+            return others;
+        }
+        for (ExecutorBean bean : executor) {
+            if (bean != null && !bean.isUser(userId)) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -157,6 +212,43 @@
 
     public List<TaskCommentBean.ArrayBean> getComments() {
         return comments;
+    }
+
+    /**
+     * Everything the given user is to this task. The creator can be an executor as well, so the
+     * result may hold both roles; it is empty for a user who is neither.
+     */
+    public Set<Role> rolesOf(String userId) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (isCreator(userId)) {
+            roles.add(Role.CREATOR);
+        }
+        if (isExecutor(userId)) {
+            roles.add(Role.EXECUTOR);
+        }
+        return roles;
+    }
+
+    /**
+     * Compares a stored id with a user's id. An absent or empty stored id belongs to nobody, so
+     * two missing ids are not the same user.
+     */
+    private static boolean isSameUser(String storedId, String userId) {
+        return storedId != null && storedId.length() > 0 && storedId.equals(userId);
+    }
+
+    /**
+     * What a user can be to a task, as far as the stored ids tell.
+     */
+    public enum Role {
+        /**
+         * The user named by creatorId.
+         */
+        CREATOR,
+        /**
+         * A user named by executorId or by the executor list.
+         */
+        EXECUTOR
     }
 
     /**
@@ -170,13 +262,21 @@
             return id;
         }
 
+        /**
+         * Whether this entry belongs to the given user. A missing or empty id never matches.
+         */
+        public boolean isUser(String userId) {
+            return isSameUser(id, userId);
+        }
+
         public String getParticipantName() {
             return participantName;
         }
     }
 
     /**
-     * Participant entry: an avatar and a name, with no id, unlike ExecutorBean.
+     * Participant entry: an avatar and a name, with no id, unlike ExecutorBean. Without an id it
+     * cannot be matched to a user, so taking part gives no Role.
      */
     public static class TaskParticipantBean {
         private PicBean avatar;
